The flash cache capacity figures contradict each other. Used GB is read from the system config, but used GiB is summed over the per-node configs. The GiB total is truncated to a whole number, and free GiB and both percentages are derived from that truncated total. As a result, free GiB can go negative, the used percent can be clipped at 100 while real space is still free, and the used and free percentages need not add up to 100.

All size, used, free and percent figures should describe the same used space. They should use the exact total, and free space should never drop below zero. The whole-number GiB total stays as it is.

The capacity getters at the bottom of the wrapper each read their inputs independently. getAfcSizeGB and getAfcUsedSizeGB take the total and the used space from the system config, convert MiB to bytes and divide by 1000 * 1000 * 1000. getAfcSizeGiB divides the system config size by 1024L with integer division. getAfcUsedSizeGiB ignores the system config and sums getUsedInMiB over tpdState.getNodeConfigs(). Free GB and free GiB are differences of those getters. The two percent getters call percent with getAfcSizeGiB as the whole and the used or free GiB as the part.

That leaves three concrete weaknesses. First, the GB and GiB "used" figures come from different sources. If the system config and the node configs disagree, even momentarily, the UI shows a used GB value that is not the used GiB value converted. Second, the truncated total is fed into arithmetic. The comment on getAfcSizeGiB itself notes that 1500 MiB becomes 1 GiB instead of 1.46. Once that 1 is used as the whole for percentages and as the minuend for free space, the error spreads. The comment on getAfcFreeSizeGiB already admits the result "can fall below zero when used space exceeds the whole GiB". Third, used and free percentages are rounded separately, so nothing ties them to 100.

Take a cache of 1500 MiB with 600 MiB used across the nodes. Today getAfcSizeGiB gives 1 and getAfcUsedSizeGiB gives 0.5859375, so free GiB is 0.4140625. The used percent is (585.9375 + 5) truncated to 590, divided by 10, which gives 59. The free percent is (414.0625 + 5) truncated to 419, divided by 10, which gives 41. The real usage is 40 percent. With 1200 MiB used on the same cache, free GiB becomes 1 - 1.171875 = -0.171875, and the free percent is 0 because the part is negative. The used percent is (1171.875 + 5) truncated to 1176, divided by 10, giving 117, which the cap turns into 100. The cache is actually 80 percent full with about 0.29 GiB free.

I want every capacity figure to come from a single reading taken in MiB, and to convert only at the end. I will introduce a small private snapshot holding the total MiB and the used MiB. It has methods for free MiB and for the two percentages. Every public capacity getter except getAfcSizeGiB builds one snapshot, and the size getters among them convert from it with two static helpers, toGB and toGiB. The byte, GB and MiB-per-GiB factors become named constants next to the fields, so the conversions are written once. The snapshot reads the config through the existing getSysConfig and getNodeConfigs calls and through no new API.

Next I have to decide which source the used space comes from. The node configs are what getAfcUsedSizeGiB and therefore both percentages already use, and they are the most detailed figure. Keeping them as the source means the GiB used value and the percentage basis do not shift for existing arrays. The system config used value still has a role. When the node config list is empty, the current GiB sum is silently 0, and when the list is null the loop throws, while the system config may well know the real usage. So the used MiB is the node sum when any node config exists, and the system config used value otherwise. The sole visible change to used GB is that it now follows the node sum. It differs from today only when the two sources disagree, which is exactly the inconsistency being removed.

The total stays with the system config's getSizeInMiB, as today. The getAfcSizeGiB return type is long and is part of the view interface, so it keeps returning the truncated whole number. I only extend its comment to say that the figure is display-only and that free space and percentages use the exact total. Redefining what that getter returns would ripple into the view model for no gain.

Free space becomes the exact total minus used, clamped at zero, in both GB and GiB. A negative free size has no meaning in the UI. Once the exact total is used, the only way to get a negative difference is a used figure genuinely larger than the total, and "no space free" is the honest answer there. The used figures themselves are not capped: an over-reported used value still shows as reported, so the anomaly remains visible. The snapshot constructor also floors a negative total or used value at zero. That keeps the percent and free arithmetic from producing nonsense if the config ever reports something odd.

For the percentages I keep the existing percent helper and its rounding unchanged. It works in tenths, adds 5, divides by 10, returns 0 for a negative part or a non-positive whole, and caps at 100. I only make it static so the snapshot can call it, and I pass MiB values instead of truncated GiB. The used percent is percent(totalMiB, usedMiB). The free percent is 100 minus the used percent whenever the total is positive, and 0 otherwise. This pins the two values to a sum of 100 for any non-empty cache. It also avoids a second rounding step that could land one off. I considered rounding free independently from free MiB, but two independent roundings can sum to 101, and the UI shows the pair side by side.

Under the new reading, the first example gives used percent 600 * 1000 / 1500 = 400, plus 5 is 405, divided by 10 is 40, and free percent 60. Free GiB becomes 1500 / 1024 - 600 / 1024 = 0.87890625, while getAfcSizeGiB still shows 1. The second example gives used percent (800 + 5) truncated and divided by 10, which is 80, free percent 20, and free GiB 300 / 1024 = 0.29296875 instead of a negative number. The GB figures for a 2048 MiB total remain 2048 * 1048576 / 1e9, about 2.147, as the comment on getAfcSizeGB still says.

Some edge cases matter. A zero total gives 0 for both percentages and 0 free, matching today's zero-whole branch. Used space above the total yields used percent 100 (capped), free percent 0 and free size 0. An empty node config list now falls back to the system config instead of reporting 0 used. I cast the config values to double when reading them, which works whether they are int, long or double. The sizes are probably integral longs given the existing 1024L arithmetic.

Each getter that needs a snapshot builds its own rather than sharing one across calls. That matches how the wrapper already reads tpdState afresh in every getter and keeps the builder-set state the single source of truth. The snapshot is cheap: one sum over the node list. Caching it would go stale if setTpdState is called again after construction.

Some comments also have to change. The class header says sizes come from the system config except the used GiB figure. That will no longer be true, so it now describes the single MiB reading, the node-first source with its fallback, the zero floor on free space and the 100-percent pairing. The comment on getAfcUsedSizeGiB about differing from getAfcUsedSizeGB becomes false and is replaced. The one on getAfcFreeSizeGiB about falling below zero goes away.

Callers will notice the following. Used GB now follows the node sum. Used GiB now falls back to the system config when no node config exists. Free GB and free GiB never go negative, and free GiB uses the exact total. Both percentages are computed against the exact total, and the free percent is the complement of the used percent. getAfcSizeGB and getAfcSizeGiB return what they return today. The wrapper is still built through the same chained setters, so construction is unaffected.

A test should pin down four cases. First, 1500 MiB total with 600 MiB used on the nodes gives used 40, free 60 and free GiB 0.87890625. Second, 1200 MiB used gives 80 and 20 with positive free space. Third, used above total gives 100, 0 and a free size of 0. Fourth, an empty node list falls back to the system config used value for both GB and GiB. A zero-total case should confirm both percentages are 0.

@@ -4,8 +4,10 @@
  * capability and the RAID type through chained setters, since most getters read those fields
  * directly. Mode is derived from capability and status. The scope, the system policy and all
  * cached counts build on that mode, so a change in getCurrentMode affects nearly every other
- * result. Sizes come from the system config, except the used GiB figure, which is summed over the
- * per-node configs.
+ * result. All capacity figures come from one reading in MiB: the total from the system config and
+ * the used space summed over the per-node configs, or taken from the system config when no node
+ * config is reported. Free space never falls below zero, and the used and free percentages of a
+ * non-empty cache always add up to 100.
  */
 package com.hp.tpd.provisioning.uiview.v1.wrappers.flashcache;
 
@@ -46,6 +48,10 @@
 	private int arrayNodePairs;
 	private TPDFlashCacheRaid raid;
 	private boolean canDisplayCapacityInfo;
+
+	private static final double BYTES_PER_MIB = 1024.0 * 1024.0;
+	private static final double BYTES_PER_GB = 1000.0 * 1000.0 * 1000.0;
+	private static final double MIB_PER_GIB = 1024.0;
 
 	public FlashCacheStateWrapperV1(TPDBaseObject apiObject)
 	{
@@ -387,65 +393,57 @@
 	{
 		// Converts MiB to bytes, then to decimal GB; for example 2048 MiB is 2,147,483,648 bytes,
 		// or about 2.147 GB.
-		double bytes = tpdState.getSysConfig().getSizeInMiB() * 1024L * 1024L;
-		return bytes / (1000 * 1000 * 1000);
+		return toGB(getCapacity().totalMiB);
 	}
 
 	@Override
 	public long getAfcSizeGiB()
 	{
-		// Integer division truncates, so 1500 MiB gives 1 GiB, not 1.46.
+		// Integer division truncates, so 1500 MiB gives 1 GiB, not 1.46. The whole number is only
+		// shown as the total; free space and both percentages work from the exact total in MiB.
 		return tpdState.getSysConfig().getSizeInMiB() / 1024L;
 	}
 
 	@Override
 	public double getAfcUsedSizeGB()
 	{
-		double bytes = tpdState.getSysConfig().getUsedInMiB() * 1024L * 1024L;
-		return bytes / (1000 * 1000 * 1000);
+		// Same used space as getAfcUsedSizeGiB, only in decimal units.
+		return toGB(getCapacity().usedMiB);
 	}
 
 	@Override
 	public double getAfcUsedSizeGiB()
 	{
-		double usedInMiB = 0.0;
-		// Sums used space over the per-node configs rather than reading the system config that
-		// getAfcUsedSizeGB uses.
-		List<TPDFlashCacheNodeConfig> nodeConfigs = tpdState.getNodeConfigs();
-		for (TPDFlashCacheNodeConfig nodeConfig : nodeConfigs)
-		{
-			usedInMiB += (double) nodeConfig.getUsedInMiB();
-		}
-		return usedInMiB / 1024.0;
+		// Same used space as getAfcUsedSizeGB, only in binary units.
+		return toGiB(getCapacity().usedMiB);
 	}
 
 	@Override
 	public double getAfcFreeSizeGB()
 	{
-		return getAfcSizeGB() - getAfcUsedSizeGB();
+		return toGB(getCapacity().getFreeMiB());
 	}
 
 	@Override
 	public double getAfcFreeSizeGiB()
 	{
-		// Uses the truncated total, so the result can fall below zero when used space exceeds the
-		// whole GiB; percent then reports 0.
-		return getAfcSizeGiB() - getAfcUsedSizeGiB();
+		// Uses the exact total rather than the truncated getAfcSizeGiB, and never falls below zero.
+		return toGiB(getCapacity().getFreeMiB());
 	}
 
 	@Override
 	public int getAfcUsedPercent()
 	{
-		return percent(getAfcSizeGiB(), getAfcUsedSizeGiB());
+		return getCapacity().getUsedPercent();
 	}
 
 	@Override
 	public int getAfcFreePercent()
 	{
-		return percent(getAfcSizeGiB(), getAfcFreeSizeGiB());
-	}
-
-	private int percent(double whole, double part)
+		return getCapacity().getFreePercent();
+	}
+
+	private static int percent(double whole, double part)
 	{
 		if (part < 0.0) 
 		{
@@ -522,4 +520,86 @@
 	{
 		return canDisplayCapacityInfo;
 	}
+
+	/**
+	 * Takes one reading of the flash cache capacity in MiB. The total comes from the system
+	 * config. The used space is summed over the per-node configs, or taken from the system config
+	 * when no node config is reported.
+	 */
+	private CapacitySnapshot getCapacity()
+	{
+		double totalMiB = (double) tpdState.getSysConfig().getSizeInMiB();
+		return new CapacitySnapshot(totalMiB, getUsedMiB());
+	}
+
+	private double getUsedMiB()
+	{
+		List<TPDFlashCacheNodeConfig> nodeConfigs = tpdState.getNodeConfigs();
+		if (nodeConfigs == null || nodeConfigs.isEmpty())
+		{
+			return (double) tpdState.getSysConfig().getUsedInMiB();
+		}
+		double usedInMiB = 0.0;
+		for (TPDFlashCacheNodeConfig nodeConfig : nodeConfigs)
+		{
+			usedInMiB += (double) nodeConfig.getUsedInMiB();
+		}
+		return usedInMiB;
+	}
+
+	private static double toGB(double mib)
+	{
+		return mib * BYTES_PER_MIB / BYTES_PER_GB;
+	}
+
+	private static double toGiB(double mib)
+	{
+		return mib / MIB_PER_GIB;
+	}
+
+	/**
+	 * Capacity figures in MiB from a single reading, so that GB, GiB and percent values all
+	 * describe the same used space. Negative inputs are read as zero.
+	 */
+	private static final class CapacitySnapshot
+	{
+		private final double totalMiB;
+		private final double usedMiB;
+
+		private CapacitySnapshot(double totalMiB, double usedMiB)
+		{
+			this.totalMiB = totalMiB > 0.0 ? totalMiB : 0.0;
+			this.usedMiB = usedMiB > 0.0 ? usedMiB : 0.0;
+		}
+
+		/**
+		 * Free space against the exact total; 0 when the used space reaches or exceeds it.
+		 */
+		private double getFreeMiB()
+		{
+			double freeMiB = totalMiB - usedMiB;
+			return freeMiB > 0.0 ? freeMiB : 0.0;
+		}
+
+		/**
+		 * For example 600 MiB used of 1500 MiB gives 40, and used space above the total gives 100.
+		 */
+		private int getUsedPercent()
+		{
+			return percent(totalMiB, usedMiB);
+		}
+
+		/**
+		 * The complement of the used percent, so the two always add up to 100 for a non-empty
+		 * cache; an empty cache gives 0.
+		 */
+		private int getFreePercent()
+		{
+			if (totalMiB <= 0.0)
+			{
+				return 0;
+			}
+			return 100 - getUsedPercent();
+		}
+	}
 }
